During a ride, every intermediate stop is spoken, and the same stop can be named twice: once when it becomes the next stop and again when it is reached. On a long leg this is constant talk, and the one sentence that matters, the call to get off, is easily lost in it. Riders should be able to choose how much they hear: everything, each stop only once, or only the get-off call. The choice should be possible when guidance starts and while it runs. The get-off call must always be spoken, and without a choice nothing changes.

Two callbacks speak about stops inside a leg. `onIntermediateStation` formats `tts_text_on_left_intermediate_station` with the station's full name and speaks it. `onLeftIntermediateStation` speaks the same string for the next station, unless `isLastStation` is true, in which case it uses the get-off string. Neither has any condition around its speech, so a rider who finds this too much has nothing to turn down.

The repetition follows from the two callbacks sharing one string. Take a leg with stops A, B and C, where C is the last. The controller probably reports reaching A, leaving A with B next, reaching B, and leaving B with C next. Today that gives four sentences: A, B, B again in the same words, and the get-off call for C. On a leg of twenty stops the pattern grows to dozens of sentences, with the useful one at the very end.

I want three levels. `ALL` is today's behaviour and the default. `ONCE` names each stop but does not repeat one that has just been named. `GET_OFF_ONLY` stays silent until the get-off call. For the leg above, `ALL` still gives four sentences, `ONCE` gives three (A, B, get off at C), and `GET_OFF_ONLY` gives one.

The tempting way to get `ONCE` is to silence `onIntermediateStation` altogether, since the other callback names the stop earlier. That loses stops. The first stop of a leg probably has no "left the previous stop" call before it, so only `onIntermediateStation` would name it. The same happens if a position gap swallows a departure. So I remember the last stop that was named and skip only a stop with the same full name. If the departure from B is missed and C is reached as an ordinary stop, C differs from B and is still spoken.

I compare `fullName` rather than the `Station` objects. The name is what the rider hears, so two consecutive entries with the same name would sound like a repeat anyway, and I do not have to rely on how `Station` defines equality. Only the most recent stop is kept, not a set of all stops, because a line that loops back through an earlier stop should name it again.

The get-off call must not depend on the level or on the memory. `isStopWanted` therefore returns true for it before it looks at anything else. If C had already been named as an ordinary stop, the get-off sentence is still spoken, because it says something different and is the one the rider cannot afford to miss.

Both callbacks also call `watchForBusIfNeeded` after speaking. That has nothing to do with speech: it retries the search for the current bus. If I put an early return into the callbacks for the quiet levels, a silent ride would also stop looking for its bus. The decision therefore belongs in a helper, `announceStop`, which may say nothing while the callback carries on. The helper also picks the string, so the choice between the two texts sits in one place.

Remembering a stop has to mean that it was really handed to speech. `textToSpeech` goes through `ttsController?.speak(text)` and does nothing while the controller is null. If I recorded the stop anyway, `ONCE` would suppress the second mention of a stop whose first mention never sounded. So the stop is recorded only when `ttsController` is present. With no controller when B becomes next and one in place when B is reached, B is spoken then.

`onBusDirectionChanged` has a similar trap. It clears pending speech, and the sentence dropped there may be the very one that named the last stop. I forget the remembered stop at that point, so the next callback may name it again. Hearing a stop twice after a direction change is a smaller fault than not hearing it at all. Under `ALL` the memory has no influence, so nothing differs there.

The level can come in two ways. A start can carry it as a string extra, `STOP_ANNOUNCEMENTS`, beside the extras that `onStartCommand` already reads. A bound client can also set the `stopAnnouncements` property directly, and the route screen already talks to the service instance in this manner. The property matters because a rider usually notices the chatter only once the ride is under way. The stop memory is kept under every level, so a switch from `ALL` to `ONCE` in mid-leg already knows what was last said.

I pass the extra as the name of the level and not as a number, so that the order of the enum carries no meaning. An unknown value is logged with a warning and leaves the level as it is. A start without the extra does the same, so a level that a client set before the start is not thrown away. It also means the level lasts as long as the service instance does. If the system recreates the service with a null intent, the level is back at `ALL`, which errs on the side of telling the rider too much. Remembering the choice across rides is the client's task, probably through the preferences, and I leave that out here.

The remembered stop, unlike the level, belongs to one ride and is reset on each start. Otherwise a new route whose first stop is the one last named on the previous route would begin with silence under `ONCE`. Both steps sit before `routeController.setRoute`, which is called last because it may trigger callbacks straight away. Reading the level after that could let the first announcement slip through at the wrong level.

Existing callers get what they get today. Starting with the present extras leaves `ALL` in force, and under `ALL` both callbacks speak every time. `onIntermediateStation` now passes the name through `getString` with an argument where it used `String.format` before; for a station name put into the text this gives the same sentence. I assume that the controller's callbacks and the client's setter both run on the main thread, as is usual for a bound service in the same process. This still has to be checked, since the two new fields have no locking.

A test should drive the callbacks with a fake speech controller and count the sentences. The A, B, C sequence should give four, three and one for the three levels, with the get-off text last each time. Further cases are a missed departure under `ONCE`, a stop first reported while no speech controller exists, a direction change between the two mentions of B, and a second start whose first stop equals the last one named. An unknown extra should leave the level untouched. One more test should confirm that bus matching is still retried under `GET_OFF_ONLY`, because that is the side effect a later simplification would most easily break.

@@ -46,6 +46,35 @@
 
 class RouteService : Service(), RouteController.OnRouteStatusChangeListener {
 
+    companion object {
+        /**
+         * Optional string extra of the start intent: the name of the StopAnnouncements level to
+         * use. Without it, the level in force stays.
+         */
+        const val EXTRA_STOP_ANNOUNCEMENTS = "STOP_ANNOUNCEMENTS"
+    }
+
+    /**
+     * How many of the stops within a leg are spoken. The call to get off at the leg's last stop is
+     * spoken at every level.
+     */
+    enum class StopAnnouncements {
+        /**
+         * Each stop is named when it becomes the next one and again when it is reached.
+         */
+        ALL,
+
+        /**
+         * A stop is not named again directly after it has been named.
+         */
+        ONCE,
+
+        /**
+         * Stops on the way are passed in silence.
+         */
+        GET_OFF_ONLY
+    }
+
     /**
      * Returned from onBind so a bound client in the same process can reach this service instance
      * directly through service.
@@ -100,6 +129,17 @@
      * Lets the stop request prompt appear once per start; only onStartCommand resets it.
      */
     private var showStopRequestDialog: Boolean = false
+    /**
+     * Can be changed by a bound client at any time and applies from the next stop on; a start
+     * intent with EXTRA_STOP_ANNOUNCEMENTS sets it as well.
+     */
+    var stopAnnouncements: StopAnnouncements = StopAnnouncements.ALL
+    /**
+     * The stop that was named last, so that StopAnnouncements.ONCE can skip its repetition. Kept
+     * at every level, because the level may change during the ride; cleared on each start and when
+     * pending speech is dropped.
+     */
+    private var lastNamedStop: Station? = null
 
     /**
      * Starting as already-disposed handles lets stop paths call dispose before any subscription
@@ -153,6 +193,50 @@
         ttsController?.speak(text)
     }
 
+    /**
+     * Names a stop within a leg by voice, as far as stopAnnouncements asks for it. With getOff the
+     * rider is told to leave there.
+     */
+    private fun announceStop(station: Station, getOff: Boolean) {
+        if (!isStopWanted(station, getOff)) {
+            return
+        }
+
+        val resId =
+                if (getOff) R.string.tts_text_on_left_intermediate_station_get_off
+                else R.string.tts_text_on_left_intermediate_station
+        textToSpeech(getString(resId, station.fullName))
+
+        // Without a controller nothing was spoken, so the stop must not count as named.
+        if (ttsController != null) {
+            lastNamedStop = station
+        }
+    }
+
+    private fun isStopWanted(station: Station, getOff: Boolean): Boolean {
+        // The rider must never miss the call to get off, whatever level is chosen.
+        if (getOff) {
+            return true
+        }
+        return when (stopAnnouncements) {
+            StopAnnouncements.ALL -> true
+            StopAnnouncements.ONCE -> station.fullName != lastNamedStop?.fullName
+            StopAnnouncements.GET_OFF_ONLY -> false
+        }
+    }
+
+    /**
+     * A value that names no level is logged and leaves the level in force.
+     */
+    private fun applyStopAnnouncements(value: String) {
+        val level = StopAnnouncements.values().firstOrNull { it.name == value }
+        if (level == null) {
+            Timber.w("Unknown stop announcements: %s", value)
+            return
+        }
+        stopAnnouncements = level
+    }
+
     private fun waitForBusArrival(shortName: String, direction: String, destinationID: String?) {
         // The bus that the check-line service confirms for the leg's line and destination is
         // handed to the controller, which announces its arrival; the watch replaces an earlier leg's.
@@ -302,6 +386,10 @@
             // Only the key's presence counts, so an extra FROM_BUS_RADAR=false still yields true.
             fromBusRadar = it.containsKey("FROM_BUS_RADAR");
         }
+        intent?.getStringExtra(EXTRA_STOP_ANNOUNCEMENTS)?.let { applyStopAnnouncements(it) }
+        // A stop named on an earlier ride must not silence the first stop of this one.
+        lastNamedStop = null
+
         // Called last so the status listener and GPS delegate are in place before the controller
         // issues callbacks.
         routeController.setRoute(addWalkway, fromBusRadar)
@@ -341,16 +429,19 @@
     override fun onBusDirectionChanged() {
         // Pending speech for the old direction is dropped.
         ttsController?.clear()
-    }
-
-    /**
-     * The passed station is announced by voice only, with no popup or notification, and station
-     * matching is retried if no bus is known yet.
+        // The dropped speech may have been the one that named the last stop, so it may be named
+        // again.
+        lastNamedStop = null
+    }
+
+    /**
+     * The passed station is announced by voice only, with no popup or notification, and only if
+     * stopAnnouncements asks for it. Station matching is retried in any case if no bus is known
+     * yet.
      */
     override fun onIntermediateStation(station: Station) {
         Timber.d("onIntermediateStation %s", station)
-        val text = String.format(getString(R.string.tts_text_on_left_intermediate_station), station.fullName)
-        textToSpeech(text)
+        announceStop(station, false)
         watchForBusIfNeeded()
     }
 
@@ -401,12 +492,9 @@
 
     override fun onLeftIntermediateStation(nextStation: Station, isLastStation: Boolean) {
         Timber.d("onLeftIntermediateStation %s, isLastStation %b", nextStation.fullName, isLastStation)
-        // The get-off text is chosen when the next station is the leg's last, so the rider is told
-        // to leave there.
-        val resId =
-                if (isLastStation) R.string.tts_text_on_left_intermediate_station_get_off
-                else R.string.tts_text_on_left_intermediate_station
-        textToSpeech(getString(resId, nextStation.fullName))
+        // When the next station is the leg's last, the rider is told to leave there, even if the
+        // other stops are passed in silence.
+        announceStop(nextStation, isLastStation)
 
         watchForBusIfNeeded()
     }
